The filter action for the target lists in the CHAP user dialogs chooses its table context by testing the form against three types in a fixed sequence. If one of those form types ever extends another, the position of a test, not the form itself, decides which list gets filtered, so the filter could silently act on the wrong one. The choice should follow the most specific form type, whatever order the types are listed in. Each list should also be described in one place, so that another can be supported safely. Forms of unknown type must still give an empty context.

The job of getTableContext is to turn a form into the context key of the table being filtered. Today it starts with ret set to the empty string and runs an if/else chain of three instanceof tests: first ChapDetailDialogTargetFilterForm, then EditChapUserDialogAvailableTargetFilterForm, then EditChapUserDialogAssignedTargetFilterForm. Each branch casts to the type just tested and calls a getter with its own name: getTargetTableContext, getAvailableTableContext or getAssignedTableContext.

The weakness is one the code admits in its own comment: the types are tested in order, and if one form class extended another, the first matching branch would win. An instanceof test accepts subclasses, so a chain like this is only right while the three classes are unrelated or the subclass happens to come first. They are probably unrelated now, since each has its own getter, but nothing in this method enforces that. The available and assigned forms look alike enough that sharing code through inheritance would be a natural step for somebody working on the forms alone.

The consequence would be quiet. Suppose the assigned form came to extend the available form. An assigned form whose getAssignedTableContext returns "assignedCtx" and whose inherited getAvailableTableContext returns "availableCtx" reaches the second test, passes it, and the method returns "availableCtx". No exception is raised; the filter simply receives the key of the other list. Under the new lookup both entries match, but the assigned type is the narrower one, so it replaces the available one and the result is "assignedCtx".

For forms as they are probably built now, the answer does not move. A ChapDetailDialogTargetFilterForm whose getTargetTableContext returns "detailCtx" gives "detailCtx" through the first branch today. With the new lookup only the DETAIL entry matches, its readContext makes the same cast and calls the same getter, and "detailCtx" comes back again.

The smallest remedy would be to reorder the branches or strengthen the comment. Reordering only moves the trap, because the right order depends on how the form classes relate, and that is decided in other files. Comparing getClass() for equality would remove the order dependence too, but it would reject every subclass: a form that merely extends the detail form gets its context today and would suddenly get an empty string. I want subclasses to keep working, so the rule has to be that the closest supported type wins.

I therefore describe the three lists as constants of a private enum, TargetTable. Each constant holds the form type it belongs to and knows how to read its context from such a form. That suits the shape of the problem, because the getters have different names and there is no common accessor to call on BaseForm. A map from class to key would not do, since the key comes from the form instance and not from its type. The enum also gives a new list one obvious home: a constant with its type and its getter, with no position to think about. Because the enum is private, nothing outside the action can come to rely on it.

The selection lives in findByForm. It walks the constants and accepts one when its formType is an instance match for the form and either nothing has been found yet or the type found so far is assignable from the new one. In a line of inheritance this ends on the narrowest type whether the wider one is declared before or after it. If a form ever matched two types with no relation between them, which could only happen with interfaces, the earlier constant would stay, and that is what the chain does as well.

The fallback needs care. Class.isInstance returns false for null exactly as instanceof does, so a null form or one of an unsupported type makes findByForm return null. getTableContext then leaves ret as the empty string, as it does today. I considered throwing for an unknown type, but the empty string is the present answer and the superclass probably copes with it, so changing that would be a separate decision. A getter that itself returns null also still passes that null through, since the value is assigned to ret without inspection in both versions.

Several comments have to follow. The header says the key is picked by runtime type from three form classes, which stays true but should mention that the most specific one is preferred. The warning about test order goes away, because it would no longer be true. The method's Javadoc should state both the preference and the empty result, and the class comment can point to the enum as the place where the lists are defined. The logging call that follows still receives ret, so its arguments keep their form.

A test should give each of the three forms a distinct context value and check that getTableContext returns precisely that value. It should also pass a subclass of one of them and expect the parent's context, then pass an unrelated BaseForm and null and expect the empty string. The closest-type rule is harder to exercise with the real classes while they are unrelated, since the enum is private and lists only those three. I would leave that to review of the short condition in findByForm, and add a case for it as soon as two of the forms become related.

@@ -1,7 +1,8 @@
 /*
  * Supplies the filter dialog for the target tables in the CHAP user dialogs with a table context
  * key and a title. getTableContext picks the key by the form's runtime type from three form
- * classes and returns an empty string for any other type. getTitle returns a fixed localized label
+ * classes, preferring the most specific one that matches, and returns an empty string for any
+ * other type. getTitle returns a fixed localized label
  * whatever the form.
  */
 package jp.co.elbelio.rsd.snm.view.groups.action;
@@ -18,7 +19,8 @@
 
 /**
  * <p>
- * CHAPユーザダイアログのターゲット一覧に対するフィルタ機能のアクション
+ * CHAPユーザダイアログのターゲット一覧に対するフィルタ機能のアクション<br>
+ * 対象となる一覧は{@link TargetTable}で定義する。
  * 
  */
 public class ChapUserDialogTargetFilterAction
@@ -34,7 +36,8 @@
 
     /**
      * CHAPユーザダイアログ画面で表示されているテーブルのコンテキストキーを返す。<br>
-     * (FormBeanの型で判別して選ぶ)<br>
+     * (FormBeanの型で判別し、該当する型のうち最も具体的なものを選ぶ)<br>
+     * どの型にも該当しない場合は空文字を返す。<br>
      * 
      * @param baseForm 画面からのリクエストで作られたFormBean
      * @return テーブル区別用キー
@@ -46,18 +49,11 @@
         SNMMgrLogger.printMethodStartDebugLevelLog(
             this.CLASS_NAME, "getTableContext()", params);
 
-        // The empty-string default is what callers get when the form matches none of the three
-        // types below.
+        // The empty-string default is what callers get when the form belongs to no known table.
         String ret = "";
-
-        // The types are tested in this order; if one form class extended another, the first
-        // matching branch would decide which context is returned.
-        if (baseForm instanceof ChapDetailDialogTargetFilterForm) {
-            ret = ((ChapDetailDialogTargetFilterForm) baseForm).getTargetTableContext();
-        } else if (baseForm instanceof EditChapUserDialogAvailableTargetFilterForm) {
-            ret = ((EditChapUserDialogAvailableTargetFilterForm) baseForm).getAvailableTableContext();
-        } else if (baseForm instanceof EditChapUserDialogAssignedTargetFilterForm) {
-            ret = ((EditChapUserDialogAssignedTargetFilterForm) baseForm).getAssignedTableContext();
+        TargetTable table = TargetTable.findByForm(baseForm);
+        if (table != null) {
+            ret = table.readContext(baseForm);
         }
 
         SNMMgrLogger.printMethodEndDebugLevelLog(
@@ -93,4 +89,49 @@
 
         return title;
     }
+
+    /**
+     * フィルタ対象のターゲット一覧。対応するFormBeanの型とコンテキストキーの取得方法を持つ。
+     */
+    private enum TargetTable {
+
+        /** CHAPユーザ詳細ダイアログのターゲット一覧 */
+        DETAIL(ChapDetailDialogTargetFilterForm.class) {
+            String readContext(final BaseForm baseForm) {
+                return ((ChapDetailDialogTargetFilterForm) baseForm).getTargetTableContext();
+            }
+        },
+        /** CHAPユーザ編集ダイアログの割り当て可能なターゲット一覧 */
+        AVAILABLE(EditChapUserDialogAvailableTargetFilterForm.class) {
+            String readContext(final BaseForm baseForm) {
+                return ((EditChapUserDialogAvailableTargetFilterForm) baseForm).getAvailableTableContext();
+            }
+        },
+        /** CHAPユーザ編集ダイアログの割り当て済みターゲット一覧 */
+        ASSIGNED(EditChapUserDialogAssignedTargetFilterForm.class) {
+            String readContext(final BaseForm baseForm) {
+                return ((EditChapUserDialogAssignedTargetFilterForm) baseForm).getAssignedTableContext();
+            }
+        };
+
+        private final Class<?> formType;
+
+        private TargetTable(final Class<?> formType) {
+            this.formType = formType;
+        }
+
+        abstract String readContext(final BaseForm baseForm);
+
+        // Returns the table with the most specific matching form type, or null if none matches.
+        static TargetTable findByForm(final BaseForm baseForm) {
+            TargetTable found = null;
+            for (TargetTable table : values()) {
+                if (table.formType.isInstance(baseForm)
+                    && (found == null || found.formType.isAssignableFrom(table.formType))) {
+                    found = table;
+                }
+            }
+            return found;
+        }
+    }
 }
